A readings details block can carry separate titles for individual funnels next to its general title, but mapping the block to the domain model always takes the general title and merely passes the funnel titles along. Code that knows the user's funnel has to search that list itself. Let the mapping be told the funnel, so that the domain title is already the right one, falling back to the general title when the funnel has no usable title. Mapping back must be able to keep the general title. Existing calls must give the same results as today.

The entity holds two sources for one piece of text. There is `title`, and there is `titlesByFunnel`, a nullable list whose entries pair a `funnelName` with a `title`. In `toDomain` the first is assigned with `title = title` and the second is copied entry by entry, so nothing in the mapping relates the two. Whoever wants the title for a particular funnel must look through the list and decide what to do when the list is null or has no match.

That decision belongs next to the data, because the entity declares which parts may be missing. `title` is nullable, the list is nullable, and an entry's `title` is a non-null `String` that can still be empty. If each consumer writes its own lookup, they will probably treat these cases differently, and an empty title for one funnel is the case most easily overlooked. I want one rule, and I want the mapper to be able to apply it.

I put the rule in a member function, `titleFor(funnelName)`, on the entity. With a null funnel name it returns `title` straight away. Otherwise it takes the first entry that applies and falls back to `title` when there is none. The test for a single entry goes into `TitleByFunnel` as `appliesTo`, since it needs only that entry's two fields. Both are functions and the constructors keep their parameters, so the JSON names and the way the adapters build these classes are not affected.

`toDomain` then gets an optional `funnelName` parameter that defaults to null and assigns `titleFor(funnelName)` to the domain title. I prefer this to changing the title after mapping, because that would require every caller to know about the rule again. The content block mapper calls `toDomain()` on this entity with no arguments once it has checked the type. That call still compiles, and with the null default it gets the general title exactly as it does now.

Take an entity with the title "Your reading" and two funnel entries, "tarot" with "Your tarot reading" and "palm" with an empty string. At present `toDomain()` gives the domain title "Your reading" whatever the funnel is, because there is no way to state it. Under the new code `toDomain("tarot")` gives "Your tarot reading", while `toDomain("palm")` gives "Your reading" because the empty entry does not apply. `toDomain("other")` and `toDomain()` also give "Your reading".

I compare funnel names exactly. The value comes from the `funnel_name` field and looks like an identifier rather than text for people, so ignoring case or trimming would be a guess about how such names are written. If the app's own funnel names turn out to differ in case from the ones in the payload, that still has to be checked where the name is obtained. A mismatch is harmless here, because the user then sees the general title.

Duplicate entries need a defined answer as well. If two entries name the same funnel, the first one with a non-blank title wins, which follows the order of the list. Because the blank check is part of `appliesTo`, a blank first entry does not hide a usable second one. The general title is returned as it stands, so a null `title` with no applicable entry still gives null, and the domain model already accepts that from the present mapping.

I keep `titlesByFunnel` whole in the domain object even when the title has been resolved. Dropping the list, or reducing it to the matching entry, would lose data that the present mapping carries over. Any code that does its own lookup on the domain list also continues to work, and for the same funnel it will probably reach the same title. A short comment at the list mapping records this, because the list could otherwise look redundant after the title is chosen.

The way back needs care. `toEntity` copies the domain title into the entity title, which is right as long as the domain title is the general one. After `toDomain("tarot")` it is not, and a plain `toEntity()` would produce an entity whose general title is "Your tarot reading". Mapping that entity for the funnel "other" would then show tarot text to the wrong users, and the original general title would be gone.

To prevent that, `toEntity` gets an optional `generalTitle` parameter whose default is the domain object's own `title`. Callers that pass nothing get what they get today. A caller that resolved a funnel title passes the general title it still has from the entity, so `entity.toDomain("tarot").toEntity(entity.title)` restores "Your reading". I considered storing the general title in the domain object instead, but that would mean changing a type declared elsewhere. Since null is a legitimate title, an explicit null is written as null and does not mean "use the default".

Tests should pin down the rule and both defaults. For `titleFor` that means a null funnel name, a null list, a match, no match, a blank entry alone, and a blank entry followed by a usable one for the same funnel. For the mappers, a test should check that `toDomain()` and `toEntity()` without arguments copy the title unchanged, that the funnel list has all its entries after a resolved mapping, and that a round trip through a funnel with the general title passed back yields an entity equal to the first one. Since these are data classes, that last check is a single comparison.

@@ -7,6 +7,9 @@
 /**
  * blockId is the only property with a default. The other nullable properties have no default and
  * end up null when absent only because the adapter passes null for them.
+ *
+ * title is the general title, and titlesByFunnel holds titles that replace it for single funnels.
+ * The entity keeps both as they were parsed; titleFor picks the one to show.
  */
 @JsonClass(generateAdapter = true)
 data class ReadingsDetailsBlockBodyRedesignEntity(
@@ -19,11 +22,31 @@
     val sections: List<Section>?
 ) : ContentBlockBodyEntity {
 
+    /**
+     * Returns the title to show for the given funnel.
+     *
+     * The first entry of titlesByFunnel that applies to the funnel wins. Without a funnel name, or
+     * when no entry applies, the result is the general title, which may itself be null.
+     */
+    fun titleFor(funnelName: String?): String? {
+        if (funnelName == null) return title
+        return titlesByFunnel?.firstOrNull { it.appliesTo(funnelName) }?.title ?: title
+    }
+
     @JsonClass(generateAdapter = true)
     data class TitleByFunnel(
         @field:Json(name = "funnel_name") val funnelName: String,
         val title: String
-    )
+    ) {
+
+        /**
+         * Funnel names are compared exactly. An entry with a blank title never applies, so it
+         * neither replaces the general title nor hides a later entry for the same funnel.
+         */
+        fun appliesTo(funnelName: String): Boolean {
+            return this.funnelName == funnelName && title.isNotBlank()
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Tag(
@@ -44,12 +67,20 @@
     )
 }
 
-fun ReadingsDetailsBlockBodyRedesignEntity.toDomain(): ReadingsDetailsBlockBodyRedesign {
+/**
+ * With a funnelName the domain title is the one that titleFor picks for that funnel. Without it
+ * the domain title is the general title.
+ */
+fun ReadingsDetailsBlockBodyRedesignEntity.toDomain(
+    funnelName: String? = null,
+): ReadingsDetailsBlockBodyRedesign {
     return ReadingsDetailsBlockBodyRedesign(
         blockId = blockId,
         image = image,
-        title = title,
+        title = titleFor(funnelName),
         titlesByFunnel = titlesByFunnel?.map {
+            // The list stays whole even when title was picked for a funnel, so no title is lost
+            // and toEntity can write every entry back.
             ReadingsDetailsBlockBodyRedesign.TitleByFunnel(
                 funnelName = it.funnelName,
                 title = it.title,
@@ -75,11 +106,18 @@
     )
 }
 
-fun ReadingsDetailsBlockBodyRedesign.toEntity(): ReadingsDetailsBlockBodyRedesignEntity {
+/**
+ * generalTitle becomes the title of the entity. Pass the title of the original entity when this
+ * object was mapped with a funnelName; otherwise the title of that one funnel would be written as
+ * the general title for all of them. An explicit null is written as null.
+ */
+fun ReadingsDetailsBlockBodyRedesign.toEntity(
+    generalTitle: String? = title,
+): ReadingsDetailsBlockBodyRedesignEntity {
     return ReadingsDetailsBlockBodyRedesignEntity(
         blockId = blockId,
         image = image,
-        title = title,
+        title = generalTitle,
         titlesByFunnel = titlesByFunnel?.map {
             ReadingsDetailsBlockBodyRedesignEntity.TitleByFunnel(
                 funnelName = it.funnelName,
